The background task runner picks the service method to call by name and argument count alone. When a service has two overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. If the wrong one is picked, the call fails with a type mismatch and the user sees the generic network error, even though a fitting overload exists. The runner should pick the overload whose parameters fit the arguments actually passed, preferring the most specific fit. A call that two overloads fit equally well should fail clearly rather than run whichever comes first.

Today `startTask` calls `find(service, method, args.length)` and then `invoke(service, args)`. `find` walks `service.getClass().getMethods()` and returns the first method whose name matches and whose parameter count equals the count passed in. Its own comment admits the weakness: with two overloads of the same count, the choice follows the order `getMethods` returns. That order is not specified by the platform, so the choice is arbitrary.

The cost is concrete. Take a service with `save(String)` and `save(int)`, and args `{"abc"}`. If `save(int)` is listed first, `find` returns it. `invoke` then throws an `IllegalArgumentException` for the type mismatch. The generic `catch (Exception e)` turns that into a failure, so the user gets the generic network message and `onFailure` receives an exception that says nothing about the real cause. The same call could just as well succeed on another runtime. Callers such as the login, register and init fragments pass a method name and an `Object[]`. Any service that grows an overload can start failing like this without anyone touching the caller.

What I want is overload resolution driven by the runtime types of the arguments. It should follow the same rules `Method.invoke` uses to accept an argument, so that nothing that works today stops working. `invoke` accepts null for any reference parameter and an instance of the parameter type for a reference parameter. For a primitive parameter it accepts a wrapper whose primitive type equals or widens to it. For example, an `Integer` goes into an `int`, a `long` or a `double`, but not into a `short`. A method is a candidate only if every argument passes that test at its position.

Among the candidates, I pick the most specific one. That is the method each of whose parameter types can be passed on to the corresponding parameter of every other candidate. Consider `verify(Object)` and `verify(String)`. With args `{null}` or `{"x"}`, both accept, and `String` can be passed to `Object` but not the other way, so `verify(String)` runs. Consider `save(int)` and `save(Integer)` with args `{7}`. An `Integer` unboxes to `int`, but an `int` is not an instance of `Integer`, so `save(Integer)` is more specific and wins. That matches what the compiler would do in that case.

I also considered two simpler options. One is to keep first-match but skip methods whose parameter types reject the arguments. That removes the mismatch failure, but when several overloads fit, the order of `getMethods` still decides. The other is to make callers pass explicit parameter types. That would change the signature every caller uses, and the task does not need it. A tiered search modelled fully on the language's three overload phases is more than this runner needs. One "most specific" pass covers every realistic case.

When no candidate is more specific than all the others, I throw `NoSuchMethodException`. One example is `f(Object, String)` and `f(String, Object)` with two strings. Another is `f(int)` and `f(Object)` with an `Integer`, because I deliberately do not box a primitive parameter type when comparing. The exception message names the method and says the overloads are ambiguous. This is the one place where behaviour visibly changes for a call that may happen to succeed today. I think failing clearly is better than running a method chosen by listing order. The exception is not an `EdgException`, so the toast shows the generic message, as for any lookup error. `onFailure` and then `onFinish` still receive it through the existing path. When no method accepts the arguments at all, it is still `NoSuchMethodException(name)`, exactly as before. The only difference is that a type mismatch now lands there instead of in an `IllegalArgumentException` from `invoke`.

Bridge methods need care. `getMethods` can list a synthetic bridge next to the real method when a service overrides a generic method. Their parameters differ, so the bridge with its erased types would accept the same arguments. It could then make the choice ambiguous, or lose only by accident. I skip methods where `isBridge()` is true, since the real method they delegate to is always listed as well. Two non-bridge methods with identical parameter types would each count as most specific over the other, and the first one is returned. That is harmless, because such a pair can only differ in return type through the class hierarchy.

The signature of `find` changes from taking a count to taking the argument array itself. It is private, so only `startTask` is affected. A null `args` still fails inside the `try` with a `NullPointerException` once a method of that name is found. If no method has that name, it now ends as `NoSuchMethodException`. Both are failures reported through the same callback path, and null is not something callers pass. The lookup still happens on the pool thread, so reflection cost stays off the main thread.

For the wrapper-to-primitive mapping, I add a static map filled in a static block, with one entry per wrapper class. I also add a small `widens` check that spells out the primitive widening table. Short and char each widen to int and beyond, but not into each other. Byte does not widen to char, and boolean widens to nothing. A single `assignable(from, to)` helper combines `to.isAssignableFrom(from)` with that unboxing-and-widening rule. Both the argument test and the specificity comparison use it, so the two cannot drift apart. The map is declared after the singleton field. The constructor does not use the map, so static initialisation order is not a problem.

Comments must stay true. The comment above the `invoke` call says lookup and access errors pass on as they are. I extend it to say that no fitting overload, or an ambiguous one, arrives as `NoSuchMethodException`. The javadoc of `find` is rewritten, because its current text describes exactly the count-only behaviour that is going away. The `startTask` javadoc gains an `args` line saying overloads are chosen by count and runtime type. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

Existing callers most likely call services that have a single method per name. For them, the only candidate is the one that count-only matching would have found, and the result is unchanged. Where the argument types would have failed `invoke`, the failure now shows up as a lookup error instead. The callback sees it in the same `onFailure`/`onFinish` sequence with the same generic toast.

A test should pin down several cases with a small service that has overloads. A `String` argument must reach the `String` overload regardless of declaration order. An `Integer` must reach an `int` overload and also a `long`-only method through widening. Null must go to the more specific reference overload. An `Integer` facing `int` and `Integer` overloads must pick `Integer`. A truly ambiguous pair must produce a `NoSuchMethodException` in `onFailure`, followed by `onFinish` with the same throwable. A service exception must still arrive unwrapped.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,20 @@
 
 	private static final HUCNDataCenter instance = new HUCNDataCenter();
 
+	/** 包装类到基本类型，按参数类型匹配重载时使用 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
+
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AppConfig config;
@@ -42,6 +60,7 @@
 	/**
 	 * 在后台线程调用 service 的 method，然后在主线程回调 onSuccess(结果) 或 onFailure(原因)，最后 onFinish
 	 *
+	 * @param args 传给 method 的参数；按个数和运行时类型选择 service 中的重载
 	 * @param showLoading 执行时显示等待框
 	 * @param showError 失败时提示原因
 	 */
@@ -55,9 +74,10 @@
 				boolean ok = false;
 				try {
 					// The service's own exception arrives wrapped in InvocationTargetException and
-					// is unwrapped so onFailure sees it directly; lookup and access errors are
-					// passed on as they are.
-					result = find(service, method, args.length).invoke(service, args);
+					// is unwrapped so onFailure sees it directly; lookup and access errors,
+					// including a NoSuchMethodException when no overload accepts the arguments or
+					// several fit equally well, are passed on as they are.
+					result = find(service, method, args).invoke(service, args);
 					ok = true;
 				} catch (InvocationTargetException e) {
 					result = e.getCause();
@@ -93,17 +113,35 @@
 	}
 
 	/**
-	 * Matches on name and parameter count only, not on parameter types, and takes the first public
-	 * method, inherited ones included, that fits; with two overloads of the same count the choice
-	 * follows the order getMethods returns.
+	 * Picks the public method, inherited ones included, called name whose parameters accept args the
+	 * way Method.invoke would: null for any reference type, an instance of a reference parameter, or
+	 * a wrapper whose primitive equals or widens to a primitive parameter. Bridge methods are skipped.
+	 * When several overloads accept the arguments the most specific one wins; if none is more
+	 * specific than all the others the call is ambiguous and fails.
 	 */
-	private static Method find(BaseService service, String name, int count) throws NoSuchMethodException {
+	private static Method find(BaseService service, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : service.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+			if (!m.isBridge() && m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != m && !moreSpecific(m, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
 				return m;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + ": ambiguous overloads for " + args.length + " arguments");
 	}
 
 	public AppConfig getConfig() {
@@ -120,6 +158,58 @@
 
 	public void setIRecharge(IRecharge recharge) {
 		this.recharge = recharge;
+	}
+
+	/** Whether every argument can be passed to the parameter at the same position. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !assignable(args[i].getClass(), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each parameter of a can be passed on to the parameter of b at the same position. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!assignable(pa[i], pb[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean assignable(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+		return primitive != null && to.isPrimitive() && widens(primitive, to);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		return from == float.class && to == double.class;
 	}
 
 	/** 充值时按金额给出游戏自定义的 extraInfo */
